The reason lists in the report dialogs never show what the user has picked. After tapping a reason or a sub-reason, or paging back to an earlier layer, every row looks the same. The list also gets a new adapter on each selection change, so a scrolled list jumps back to the top.

Layers 1 and 2 should show single-choice rows with the current choice marked. A list should keep its scroll position while its rows stay the same, and a newly filled list should bring the marked row into view. Layer 3 keeps its plain row.

Each page observes the view model's selection, unpacks it into `reason` and `subReason`, and turns it into a list of descriptions. It then assigns a new `ArrayAdapter` with `android.R.layout.simple_list_item_1` to `list`. That layout is a plain text row, and nothing near the assignment tells the `ListView` which position is the current choice. The observer has the information and uses it only to decide which rows exist, whether the text field shows and what a tap on layer 2 selects.

The jump to the top comes from the same assignment. Setting an adapter on a `ListView` resets it, including its first visible position, and this happens on every emission, even when the descriptions are identical. On layer 1 the reasons probably never change while the dialog is open, so every tap there replaces one adapter with an equal one. The user taps a row far down the list and loses both the place and any hint of what was tapped.

The platform already supports what I need. `ListView` has `CHOICE_MODE_SINGLE`, and `simple_list_item_single_choice` is a checkable row that follows the list's checked position. The alternative is a custom adapter that styles the chosen row in `getView`, but that repeats work the framework does and needs a layout or colours of its own. Layer 3 only repeats the chosen detail and offers nothing to choose, so it keeps `simple_list_item_1` and `CHOICE_MODE_NONE`. I derive both settings from one `hasChoice` property so that the row layout and the choice mode cannot disagree.

The checked position has to come from the selection, not just from the tap. The list does check a tapped row by itself in single-choice mode, but a page that is created later, or whose view is recreated, has seen no tap. So the observer computes `chosen` each time: on layer 1 the index of `reason` in `viewModel.reasons`, on layer 2 the index of `subReason` in `reason?.subReasons`, and -1 on layer 3. I compare the objects rather than their descriptions, because two entries could share a text. This relies on the selection holding the same or equal objects as the lists, which is probably so, since the taps pass those objects to the view model, but it is worth checking.

To keep the scroll position I replace the adapter only when the rows differ. I could remember the last list in a fragment field, but a fragment can outlive its view, and the field would then claim that a brand-new `ListView` is already filled. Comparing against `list.adapter` avoids that, because a new view has a null adapter and is always filled. The comparison checks `count` first and then each `getItem`, which is cheap for lists of this length.

Take a reason whose sub-reasons read "Spam", "Threats" and "Other", with "Threats" tapped on layer 2. Today the new selection builds another three-row adapter, the list returns to the top and all three rows look alike. With the change, `chosen` is 1, the three rows match those in the adapter, so the adapter stays and `setItemChecked(1, true)` marks "Threats". If the user then picks a reason with the rows "Fake photo" and "Fake age", the counts differ and layer 2 gets a new adapter. If the old `subReason` is still in the pair, it is not found among the new sub-reasons, so `chosen` is -1 and no row is marked.

The -1 case needs care when the rows have not changed. Two reasons may have sub-reasons with the same texts, in which case the adapter stays and an earlier mark would survive. `clearChoices` drops the checked state but does not refresh the rows on screen, so I follow it with `requestLayout`. When a new adapter is set and there is a choice, I also call `setSelection(chosen)`, since a new list starts at the top and the marked row might be below the visible part. I do not do this when the adapter stays, because moving the list under the user's finger is the very thing I want to stop.

Both `ReportMessageDialogFragment` and `ReportUserDialogFragment` add the three layer fragments through their no-argument constructors. Those constructors stay as they are, so both dialogs get the marks without any work of their own. The visibility rule for the text field also stays as it is. The comment at the top says that each page rebuilds its list from the selection, which would no longer be accurate, so I correct it.

A test should select a reason and check that layer 1 reports its index as `checkedItemPosition` and keeps the same adapter instance afterwards. It should also switch to a reason whose details have the same texts and check that layer 2 has no checked row when the old `subReason` does not belong to it. A third case should recreate the view with a selection already made and expect the mark to be present without a tap. For layer 3 it is enough to check that the choice mode is `CHOICE_MODE_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one layer of a report reason picker. Every layer uses the same ReportReasonViewModel,
  * scoped to the activity. Each page observes the view model's selection, a pair of reason and
- * sub-reason, and rebuilds its list from it. Taps on layer 1 choose a reason and taps on layer 2 a
+ * sub-reason, and fills its list from it, keeping the adapter while the rows stay the same. Layers 1
+ * and 2 mark the chosen row. Taps on layer 1 choose a reason and taps on layer 2 a
  * sub-reason, which changes the selection that every page sees. The text field, shown only on
  * layer 3, writes straight into the view model's freeText.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One page of the report dialogs: the reasons (layer 1), the chosen reason's details (layer 2),
- * or the chosen detail with a text when it allows one (layer 3).
+ * or the chosen detail with a text when it allows one (layer 3). The lists of layers 1 and 2 mark
+ * the current choice.
  */
 abstract class ReportReasonLayerFragment(private val layer: Int) : Fragment() {
 
@@ -33,12 +35,19 @@
      */
     protected val viewModel: ReportReasonViewModel by activityViewModels()
 
+    /** Layers 1 and 2 offer a choice. Layer 3 only repeats the chosen detail. */
+    private val hasChoice = layer != 3
+
+    private val rowLayout =
+        if (hasChoice) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report_reason_layer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.reason_list)
         val text = view.findViewById<EditText>(R.id.reason_text)
+        list.choiceMode = if (hasChoice) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_NONE
         // The pair is unpacked into reason and subReason. Either can be null before anything is
         // chosen.
         viewModel.selection().observe(viewLifecycleOwner) { (reason, subReason) ->
@@ -50,7 +59,14 @@
                 2 -> reason?.subReasons?.map { it.description }.orEmpty()
                 else -> listOfNotNull(subReason?.description)
             }
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, items)
+            // The row to mark, or -1 when nothing is chosen on this layer or the sub-reason does not
+            // belong to the current reason.
+            val chosen = when (layer) {
+                1 -> viewModel.reasons.indexOfFirst { it == reason }
+                2 -> reason?.subReasons?.indexOfFirst { it == subReason } ?: -1
+                else -> -1
+            }
+            showRows(list, items, chosen)
             // The text field shows only on layer 3, and only when allowFreeText is exactly true. A
             // null sub-reason hides it.
             text.visibility = if (layer == 3 && subReason?.allowFreeText == true) View.VISIBLE else View.GONE
@@ -74,6 +90,29 @@
             }
         })
     }
+
+    /**
+     * Shows [items] in [list] and marks the row at [chosen], or no row when it is -1. The adapter is
+     * replaced only when the rows differ, because a new adapter sends the list back to the top.
+     */
+    private fun showRows(list: ListView, items: List<Any?>, chosen: Int) {
+        // The adapter belongs to the view, so a recreated view has none and is always filled.
+        val shown = list.adapter
+        val sameRows = shown != null && shown.count == items.size &&
+            items.indices.all { shown.getItem(it) == items[it] }
+        if (!sameRows) {
+            list.adapter = ArrayAdapter(list.context, rowLayout, items)
+        }
+        if (chosen >= 0) {
+            list.setItemChecked(chosen, true)
+            // A newly filled list starts at the top, where the marked row may be out of view.
+            if (!sameRows) list.setSelection(chosen)
+        } else {
+            // clearChoices alone leaves the old mark on the rows that are already on screen.
+            list.clearChoices()
+            list.requestLayout()
+        }
+    }
 }
 
 class ReportReasonLayer1Fragment : ReportReasonLayerFragment(1)
